The consumer red packet list accepts a broken setup without a word. If it is opened with an unknown or missing page type, or without a packet id, it leaves the date column header as it was and still loads a list, for used records or for packet 0 or -1. The user then sees wrong or empty data, and nothing points at the cause. Such a setup should fail at once, with a message that says which value is missing or wrong and what is expected. Opening the list with UNUSED or USED must work as before.

The fragment depends on two values from its arguments bundle, the page type and the packet id, and today it is content with whatever it finds. onCreate reads them only inside a check that the bundle is not null, and there is no other branch. If the bundle is absent, both fields keep their initial values and the screen carries on as if it had been set up properly.

The field comments describe the consequences as accepted behaviour. Any pageType other than the two known ones, null included, leaves the date header unchanged and requests with status "USED". redPacketId stays -1 without arguments, and becomes 0 when the bundle exists but lacks the key, because Bundle.getInt falls back to 0. So a setup mistake turns into a plausible looking request for the wrong thing, and whoever investigates starts from a strange list instead of from the mistake.

Take newInstance("used", 42), a simple slip in letter case. Under the present lines the bundle is filled without complaint, onCreate stores "used", and initViews matches neither comparison, so tvTime keeps the text from the layout while the request goes out as "USED". Under the new lines the factory throws an IllegalArgumentException that reads "Unknown page_type: used, expected UNUSED or USED", and the stack trace leads straight to the caller.

The second example is a fragment built with its constructor and given a bundle that holds page_type "USED" but no redPacketId. Today that yields packet id 0 and a used-records list for it. With the change onCreate throws an IllegalStateException saying "ConsumerRpGetFragment is missing the argument redPacketId". If there is no bundle at all, the message says so and points to factory.newInstance, since naming one missing key would understate the problem.

I check the page type in two places on purpose. The factory is where a bad value enters, and failing there keeps the responsible call on the stack; by the time onCreate runs, the framework is the caller. But the factory is not the only way in, because anyone can construct the fragment and set arguments directly, so onCreate has to check as well. Both go through one small helper, so the rule and its wording cannot drift apart.

The alternative the code suggests is to show the empty view, as the callback does when a page comes back without items. I decide against it. An empty view tells the user that there are no records, which is a claim about their data, while the truth is that the screen was opened wrongly. Falling back to one of the two modes is no better, since it is what effectively happens now. This is a programming mistake and not something that can go wrong at the server, so an exception with a precise message is the honest answer.

I leave the value of the packet id alone. ConsunmerRPGetActivity passes a variable called status as the id for both pages, and whether 0 or a negative number can legitimately occur there still has to be checked. Rejecting such numbers could break a caller that works today, so I only insist that the key is present. A value stored under that key with the wrong type would still come out of getInt as 0; the factory takes an int, so that can only arise from a bundle filled by hand, and I accept it.

A null page type deserves a thought, because it has two forms. If the key is absent, the presence check reports the missing argument. If the key is there with a null value, getString returns null and the mode check reports "Unknown page_type: null, expected UNUSED or USED". Intrinsics.areEqual copes with null, so neither route ends in a bare NullPointerException. The known callers pass the literals "UNUSED" and "USED", so they pass both checks and get the same bundle as before.

Once onCreate has vetted the mode, the nested comparison in initViews has a third outcome that can no longer occur. I reduce it to a plain choice between the two headers, with the same texts for the same modes, which relies on initViews running after onCreate, as it probably does since it needs the inflated view. The comments on pageType and redPacketId have to change too, because they promise the silent fallbacks that go away.

A test should pin down that newInstance accepts "UNUSED" and "USED" and puts both values into the arguments, and that "used" and null are refused with a message containing the offending value. For onCreate it should cover no bundle, a bundle without page_type, a bundle without redPacketId, and a bundle with an unknown mode, checking exception type and the name of the key. A packet id of 0 passed explicitly should still be accepted, so that nobody tightens that by accident.

@@ -46,14 +46,14 @@
     private HashMap viewCache;
 
     /**
-     * Compared with "UNUSED" and "USED". Any other value, including null from a missing argument,
-     * leaves the date header unchanged and requests with status "USED".
+     * Either "UNUSED" or "USED" once onCreate has run; onCreate throws for a missing argument or
+     * any other value.
      */
     private String pageType = "";
 
     /**
-     * Stays -1 only when the fragment has no arguments at all; with arguments but no "redPacketId"
-     * key, Bundle.getInt yields 0.
+     * Holds -1 only until onCreate reads the "redPacketId" argument. The key must be present, but
+     * the number itself is not checked.
      */
     private int redPacketId = -1;
 
@@ -112,14 +112,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            // Bundle.getString returns null for a missing key, so pageType can become null;
-            // Intrinsics.areEqual compares null without throwing.
-            String type = arguments.getString("page_type");
-            this.pageType = type;
-            this.redPacketId = arguments.getInt("redPacketId");
-        }
-
+        // Fail here rather than request the list of another mode or packet than the one meant.
+        requireArgument(arguments, "page_type");
+        requireArgument(arguments, "redPacketId");
+        String type = arguments.getString("page_type");
+        checkPageType(type);
+        this.pageType = type;
+        this.redPacketId = arguments.getInt("redPacketId");
     }
 
     @Override
@@ -157,12 +156,11 @@
         View timeView = currentView.findViewById(R.id.tv_time);
         this.tvTime = (TextView) timeView;
         // Shows the usage-date header for "USED" and the receive-date header for "UNUSED".
-        if (!Intrinsics.areEqual(this.pageType, "UNUSED")) {
-            if (Intrinsics.areEqual(this.pageType, "USED")) {
-                this.tvTime.setText((CharSequence) "使用日期");
-            }
+        // onCreate lets no other mode through.
+        if (Intrinsics.areEqual(this.pageType, "UNUSED")) {
+            this.tvTime.setText((CharSequence) "领取日期");
         } else {
-            this.tvTime.setText((CharSequence) "领取日期");
+            this.tvTime.setText((CharSequence) "使用日期");
         }
 
     }
@@ -187,11 +185,40 @@
         fragment.requestData();
     }
 
+    /**
+     * Throws IllegalStateException when the bundle is absent or does not contain the key.
+     */
+    private static void requireArgument(Bundle arguments, String key) {
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ConsumerRpGetFragment has no arguments, create it with factory.newInstance");
+        }
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException(
+                    "ConsumerRpGetFragment is missing the argument " + key);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for anything but the two known modes, null included.
+     */
+    private static void checkPageType(String type) {
+        if (!Intrinsics.areEqual(type, "UNUSED") && !Intrinsics.areEqual(type, "USED")) {
+            throw new IllegalArgumentException(
+                    "Unknown page_type: " + type + ", expected UNUSED or USED");
+        }
+    }
+
     public static final class ConsunmerRPGetFragmentFactory {
         private ConsunmerRPGetFragmentFactory() {
         }
 
+        /**
+         * param1 is the page type, "UNUSED" or "USED". Any other value is refused here, while the
+         * responsible caller is still on the stack.
+         */
         public final ConsumerRpGetFragment newInstance(String param1, int redpacketId) {
+            checkPageType(param1);
             ConsumerRpGetFragment fragment = new ConsumerRpGetFragment();
             Bundle args = new Bundle();
             // These keys must match the ones read back in onCreate.
